The archive options panel always opens with its first choice selected, and the code that owns it cannot put it on the other one. The argument-less setter does nothing, the integer codes that the panel reports are private, and nobody is told when the user switches. Owners should be able to set the panel to either choice using the codes it reports, refer to those codes by name, and be notified when the choice really changes, whether by user or by code. An unknown code should be rejected with the selection left alone. The starting choice and existing calls must stay as they are.

The panel is a one-way device today. createPage builds two checkboxes in one LWCheckboxGroup, passes true for the first and false for the second, and getObject turns the group's selection into 0 or 1. Nothing goes the other way: setObject takes no argument and has an empty body, so an owner that remembers an earlier answer of 1 has no means of showing it again. A user who comes back to a newly built panel finds the first box selected whatever was decided before, and has to notice that and correct it by hand.

Two smaller gaps sit beside that one. REMOVE and UNSELECT are private, so any code that interprets the result of getObject has to repeat the literals 0 and 1. And although the class registers itself as an item listener on both boxes, itemStateChanged is empty, so the click reaches the panel and stops there. An owner that wants to react to the choice can only ask at some later moment. I treat all three as one piece of work, because they are the missing parts of one contract: name a choice, set it, and hear about it.

The mapping between codes and checkboxes is written out by hand in getObject as two comparisons. A setter needs the same mapping in reverse, and a second hand-written copy could drift from the first. I therefore want one small array of codes, CHOICE_CODES, whose positions match those of m_cbError. The checkbox array takes its length from it, createPage fills the boxes in a loop, getObject looks up the code at the position of the selected box, and the setter looks up the position of the code. The labels stay in the same order, remove first and unselect second, so the layout on screen does not move.

For the setter I add an overload, setObject(int), and leave the argument-less setObject as the no-op it is. Giving the old method a meaning, such as resetting to the first choice, would change what an existing call does, and an owner that calls it after the user has clicked would silently lose the click. The overload sits naturally next to getObject, which already returns an int, so a saved value can be handed straight back. I also considered a constructor that takes the starting code, but that helps only at construction time, while a setter covers both a fresh panel and one that is shown again.

For notification I use the property change support that the panel inherits as an AWT component, rather than keeping a listener list of my own. Listeners register through the ordinary addPropertyChangeListener with the name held in PROPERTY_CHOICE, and they receive the old and new codes as integers. Forwarding raw item events would be the other obvious route, but those carry checkboxes as their source, and an owner would then have to work out which box means which code, which is exactly the knowledge this panel exists to hide.

The item events need care. In a group, one click changes two boxes, and depending on how the checkbox library behaves there may be one event for the box that becomes selected or a second one for the box that is cleared. If the panel reported on a clearing event, it could do so halfway through the switch. So itemStateChanged acts only when the state change is ItemEvent.SELECTED, and the reporting step compares the current code with the last one it announced. Selecting the box that is already selected therefore announces nothing, and repeated events for one switch collapse into one announcement.

That comparison needs a remembered value, m_iReportedChoice. createPage sets it from getObject once both boxes exist, so the starting selection counts as the baseline and is not announced. Doing it there and not in the constructor also keeps the baseline right if the public createPage is ever called again, since that call builds a new group with the first box selected. The value is updated before the listeners run, so a listener that calls back into setObject(int) meets a consistent panel and cannot trigger the same announcement twice.

The setter calls the reporting step itself after selecting the box. In AWT, changing a checkbox from code does not raise an item event, and the lightweight checkboxes here probably follow that, but the design does not depend on it. If setState does raise one, itemStateChanged announces the change first and the direct call then finds nothing new to say. What I do rely on is that setState(true) on a grouped box clears the other box, as it does in AWT; that is worth confirming by running the panel.

Two inputs show the difference. On a fresh panel getObject gives 0. Under the present lines an owner holding a saved 1 can only call the argument-less setObject, after which getObject still gives 0. With the new setter, setObject(1) selects the second box, getObject gives 1, and a listener hears one change from 0 to 1. Calling setObject(1) again leaves the selection where it is and is silent.

Unknown codes need a definite answer. FAIL has the value 2 but no checkbox stands for it, so it stays private and out of the array, and setObject(2) throws IllegalArgumentException. The same goes for -1, which getObject returns when no known box is selected: it means that there is no answer, and picking a box for it would invent one. The exception comes after the search and before any box is touched, so the selection survives a bad call. Ignoring such values quietly would leave an owner believing that its saved choice is on display.

Compatibility looks safe to me. The values 0 and 1 and the fallback of -1 do not change, the first box is still the one that starts selected, and making two private constants public takes nothing away from anyone. The comment on the codes has to change, because it speaks only of getObject and claims one code per checkbox position, which was never true of FAIL. The comment on m_cbError should point at the array of codes now that the array defines the mapping.

A test should pin down that a fresh panel gives 0 and announces nothing while it is being built, that each of the two codes passed to the setter comes back from getObject, and that a real switch yields exactly one notification with the right old and new values. It should also check that setting the current choice is silent, that 2 and -1 are rejected with the previous selection intact, and that the argument-less setObject still leaves a selected second box alone. A simulated click on the second box is worth including too, since that path goes through itemStateChanged and not through the setter.

@@ -3,7 +3,8 @@
  * integer code. The constructor calls createPage, which puts a word-wrapped title above a grid
  * holding two checkboxes in one checkbox group, so checking one clears the other. The first
  * checkbox starts selected. getObject reads the group's current selection and maps it to REMOVE or
- * UNSELECT by identity against the stored checkboxes.
+ * UNSELECT by identity against the stored checkboxes. setObject(int) goes the other way and selects
+ * the checkbox for a code. Property change listeners on PROPERTY_CHOICE hear of each new choice.
  */
 package oracle.sysman.ois.oisu.oisus;
 
@@ -33,10 +34,15 @@
 
     private LWCheckboxGroup m_cbgGroup;
     /**
-     * Both entries are filled in createPage. In getObject, index 0 maps to REMOVE and index 1 maps
-     * to UNSELECT.
+     * All entries are filled in createPage. The checkbox at an index stands for the code at the
+     * same index of CHOICE_CODES.
      */
-    private LWCheckbox [] m_cbError = new LWCheckbox[2];
+    private LWCheckbox [] m_cbError = new LWCheckbox[CHOICE_CODES.length];
+
+    /**
+     * The choice that listeners know of: the starting one, or the last one announced.
+     */
+    private int m_iReportedChoice;
 
     private Frame m_oFrame;
 
@@ -44,11 +50,21 @@
     private OiscsVariable m_oVariable;
     
     /**
-     * Codes handed back to callers of getObject, one per checkbox position.
+     * Codes handed back by getObject and accepted by setObject(int). No checkbox stands for FAIL.
      */
-    private static final int REMOVE        =   0;
-    private static final int UNSELECT      =   1;
+    public static final int REMOVE         =   0;
+    public static final int UNSELECT       =   1;
     private static final int FAIL          =   2;
+
+    /**
+     * Name of the property change fired when the choice changes. The old and new values are codes.
+     */
+    public static final String PROPERTY_CHOICE = "archiveChoice";
+
+    /**
+     * The code of each checkbox, in the order in which the checkboxes are shown.
+     */
+    private static final int [] CHOICE_CODES = { REMOVE, UNSELECT };
 
     /* Constructor
      *
@@ -86,16 +102,20 @@
         messageInternalNamePanel.add("North", m_labelErrorHandlingText);
         m_cbgGroup = new LWCheckboxGroup();
 
+        // Same order as CHOICE_CODES.
+        String [] asLabels = { sRemove, sUnselect };
+
         // Sharing m_cbgGroup makes the two boxes behave as radio buttons. Passing true for the
         // first gives getObject a defined answer before the user touches anything.
-        m_cbError[0] = new LWCheckbox(sRemove, m_cbgGroup, true);
-        m_cbError[1] = new LWCheckbox(sUnselect,   m_cbgGroup, false);
+        for (int i = 0; i < m_cbError.length; i++)
+        {
+            m_cbError[i] = new LWCheckbox(asLabels[i], m_cbgGroup, i == 0);
+            m_cbError[i].addItemListener(this);
+            errorPanel.add(m_cbError[i]);
+        }
 
-        m_cbError[0].addItemListener(this);
-        m_cbError[1].addItemListener(this);
-
-        errorPanel.add(m_cbError[0]);
-        errorPanel.add(m_cbError[1]);
+        // The starting choice is the baseline and is not announced.
+        m_iReportedChoice = getObject();
 
         messageInternalNamePanel.add("Center", errorPanel);
 
@@ -104,11 +124,33 @@
 
     public void itemStateChanged (ItemEvent evt)
     {
+        // The box being cleared may send an event too. Only the newly selected one matters.
+        if(evt.getStateChange() == ItemEvent.SELECTED)
+            reportChoice();
     }
     
     public void setObject()
     {
     }
+
+    /**
+     * Selects the checkbox for the given code, REMOVE or UNSELECT. Any other code is rejected with
+     * an IllegalArgumentException and leaves the selection as it is.
+     */
+    public void setObject(int iChoice)
+    {
+        for (int i = 0; i < CHOICE_CODES.length; i++)
+        {
+            if(CHOICE_CODES[i] == iChoice)
+            {
+                m_cbError[i].setState(true);
+                reportChoice();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown archive choice: " + iChoice);
+    }
+
     /**
      * Compares the group's selection with the stored checkboxes by reference. It returns -1 when
      * the group reports no selection or reports a box that is not in m_cbError.
@@ -116,10 +158,25 @@
     public int getObject()
     {
         LWCheckbox cbSelected = m_cbgGroup.getSelectedCheckbox();
-        if(cbSelected == m_cbError[0])
-            return REMOVE;
-        if(cbSelected == m_cbError[1])
-            return UNSELECT;
+        for (int i = 0; i < m_cbError.length; i++)
+        {
+            if(cbSelected == m_cbError[i])
+                return CHOICE_CODES[i];
+        }
         return -1;
     }
+
+    /* Announce the current choice, unless listeners already know of it
+     *
+     */
+    private void reportChoice()
+    {
+        int iOld = m_iReportedChoice;
+        int iNew = getObject();
+        if(iNew == iOld)
+            return;
+        // Stored first, so that a listener may call setObject(int) itself.
+        m_iReportedChoice = iNew;
+        firePropertyChange(PROPERTY_CHOICE, iOld, iNew);
+    }
 }
